When a push notification arrives, the rest of the app learns nothing, so it cannot refresh an unread badge or message list until the user acts. Announce each arrival inside the app as an action_notification_arrived broadcast carrying msg_id, title and description, separate from action_socket_data.

When a notification arrives, the callback ends by recording the topic or, failing that, the alias, and then returns. Both are kept inside the receiver, so no other component gets a signal at that moment. A screen that wants to show an unread count has nothing to react to, although the message already holds an id, a title and a description.

I considered sending the existing action_socket_data broadcast on arrival too. That action carries the decoded content and the message id to the app's socket receivers, which probably act on it at once. Reusing it would make an arrival look like a message to be handled, and probably handle it a second time when the user taps. A separate action avoids that: whoever listens for action_socket_data gets nothing new, and arrival is something a component opts into. The content stays undecoded here, because a badge or list refresh needs only the id and the display texts. I use the context passed to the callback, so the broadcast does not depend on anything stored earlier, and I limit it to the app's own package, as the header comment describes for the other broadcast.

Take a message with no topic, alias "u42", id "m1" and title "Order shipped". Today alias becomes "u42" and the method ends. Afterwards alias still becomes "u42", and one broadcast goes out with msg_id "m1", title "Order shipped" and the description. A message with neither topic nor alias leaves both fields alone today and sends nothing; it will still leave them alone, but will be announced. If the title is null, the extra is null as well, so listeners should tolerate that.

A test should pin down the action name, the package restriction, the three extras, and that arrival sends no action_socket_data broadcast. The header comment should mention the new announcement too. A component that wants it still has to register for the new action.

@@ -4,7 +4,9 @@
  * content is read as Base64 text holding JSON: it is decoded, wrapped in a PushMsgModel with type,
  * leap_type and the message id, and sent as an action_socket_data broadcast limited to this app's
  * package, where QuavolixSocketReceiver subclasses read it. Command results log the registration
- * outcome and, on success, update the alias, topic and time fields.
+ * outcome and, on success, update the alias, topic and time fields. A notification that arrives is
+ * announced by a separate action_notification_arrived broadcast, also limited to this app's
+ * package, with the extras msg_id, title and description.
  */
 package com.oblatia.framework.biz.push.mipush;
 
@@ -145,6 +147,17 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             alias = message.getAlias();
         }
+        // Arrival has its own action, so that it is never taken for the action_socket_data
+        // broadcast that a click or a pass-through message sends. The content is not decoded
+        // here; listeners get only what they need to refresh a badge or a message list.
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction("action_notification_arrived");
+        intent.putExtra("msg_id", message.getMessageId());
+        // title and description may be null when the message was sent without them.
+        intent.putExtra("title", message.getTitle());
+        intent.putExtra("description", message.getDescription());
+        context.sendBroadcast(intent);
     }
 
     @Override
